The daily check-in row only works reliably once per screen. A rewarded video that has been shown is never loaded again, so later check-ins fall back to the interstitial even when a rewarded provider is enabled. If the user closes an AdMob or Facebook video before earning the reward, the check-in gate is never reopened and the row stops responding until the screen is rebuilt. The nested provider selection also clears the gate on some paths but not others. Tapping the check-in row should keep offering a rewarded video, recover from an early close, and block double credits the same way on every path.

Today showvideo walks a deep tree of nested ifs over the three rewarded providers. The tree encodes one simple rule: take the first enabled provider whose ad is ready, in the order AdMob, Facebook, StartApp. If none is ready, credit directly and show an interstitial. Because the rule is spelled out separately in every branch, the branches have drifted apart. Inside the AdMob branch, when Facebook is enabled but not loaded and StartApp is enabled but not ready, dailycheckin runs without videoads being cleared. In the non-AdMob branch, when Facebook is not loaded and StartApp is ready, showAd runs before dailycheckin and videoads is not cleared either. On those paths a second tap can start a second credit request before the first one answers. The loading dialog probably covers most of that window, but the gate is what the code relies on.

The bigger gap is what happens around a rewarded ad. For AdMob and Facebook, showvideo sets videoads to false and shows the ad. It then waits for onRewarded or onRewardedVideoCompleted to call dailycheckin, whose callbacks set videoads back to true. If the user closes the video early, neither reward callback fires and dailycheckin never runs. Nothing else in the class sets videoads to true, so every later tap on the daily check-in row returns at the first check and does nothing. The AdMob close callback is empty, and the Facebook close callback only logs.

None of the providers is reloaded after it has been shown. Take AdMob enabled and loaded. The user watches to the end, onRewarded calls dailycheckin, and the server answers, so videoads is true again. On the next tap, ADMOB_ReardedVideo.isLoaded() is false because that ad is spent. Control drops to Facebook, StartApp or, with neither enabled, to dailycheckin plus load_interstitalads. So the rewarded flow effectively works once per fragment instance. StartApp has the same issue: showAd is called and loadAd is never repeated.

I am not going to patch each leaf of the tree. I want to collapse showvideo into one guarded chain. It returns early when videoads is false and otherwise clears it once, before anything starts. Then it runs an if / else-if sequence: AdMob when enabled and loaded, Facebook when enabled and loaded, StartApp when enabled and ready, otherwise the fallback. This gives the same provider choice as the tree for every combination of flags and readiness. In each branch of the tree, a provider is reached only when the ones before it are disabled or not ready, and the chain expresses exactly that. Because videoads is cleared in a single place, the two leaves that forgot it cannot recur. The documented example still holds: AdMob enabled but not loaded, Facebook disabled and StartApp ready still lands on dailycheckin followed by the StartApp show. The one behavioural difference is the non-AdMob leaf that called showAd before dailycheckin; it now calls dailycheckin first like the other StartApp leaves.

To recover from an early close I need to know, at close time, whether a credit request has started. A reward flag set in onRewarded would work for AdMob, but Facebook and StartApp would each need their own. A single field, checkinRequested, fits better because it is tied to the request itself. It is set to true at the top of dailycheckin and back to false in both onSuccess and onFail, next to the existing videoads = true. A new helper, rewardedAdDismissed, re-arms videoads only when checkinRequested is false. The AdMob onRewardedVideoAdClosed and Facebook onRewardedVideoClosed call it. When the reward was earned, the reward callback has already started the request before the ad closes, so checkinRequested is true and the helper leaves videoads alone; the server callback re-arms it as before. When the user bailed out, no request exists, so the helper re-arms it.

Example with the current code: AdMob enabled and loaded, the user taps the row and closes the video after a few seconds. videoads is false, onRewarded never fires, and every further tap is ignored. With the new code, the close calls rewardedAdDismissed, checkinRequested is false, and videoads becomes true. The close also starts the next AdMob load, so a later tap can offer the video again once it has arrived, or fall through to the next provider until then.

Reloading follows the close events. For AdMob, the first load moves into a loadAdmobVideo helper, which onRewardedVideoAdClosed calls again. For Facebook, the listener currently lives in a local variable passed through buildLoadAdConfig. To reload with the same listener from inside its own callbacks, it has to become a field, fbVideoListener. A loadFbVideo helper then builds the config with it. onError currently calls the bare FB_RewardedVideo.loadAd(), which does not pass the listener along in a config. I would rather not rely on whether that keeps the callbacks, so onError uses the same helper as the first load and the reload after close.

StartApp has no close hook in the file, since showAd is called with no listener. I add a showStartAppVideo helper that passes an AdDisplayListener and reloads the video in adHidden and adNotDisplayed. For StartApp, dailycheckin always runs before the show, so an early close there does not need rewardedAdDismissed; the request is already in flight and its callbacks re-arm the gate. The load call moves into loadStartAppVideo so startAppvideo and the reload share it. This needs the AdDisplayListener import from the StartApp package the file already uses.

Keeping the rewarded instances healthy across the session also means forwarding the fragment lifecycle. The legacy AdMob rewarded instance expects resume, pause and destroy calls with the context, and the Facebook ad should be destroyed when the fragment goes away. The empty onResume, onPause and onDestroy overrides are the natural place for this. I guard these calls on the fields being non-null rather than on the Config flags. The fields are only created when their flag is on, and a fragment could in principle be destroyed without its view ever being created. I am leaving StartApp's lifecycle alone because the file calls nothing of that kind on StartAppAd today.

Some things stay exactly as they are. The interstitial and banner orders, the offer row dispatch, the request URL and headers, the win dialog, and the "Try Again Later" message are untouched. The greeting text and list setup in onCreateView are unchanged, so the existing screen tests that read tvName and click a row keep their results.

Comments need to follow the new behaviour. The header says videoads is re-armed only when the server answers, which is no longer the whole story. The videoads field doc says it is cleared "when most paths start one", which becomes every path. The showvideo doc gains a note that the gate is cleared up front. The Facebook, StartApp and AdMob preparation docs mention reloading. The comment about building the Facebook listener before the load call moves onto the new load helper.

There are some edge cases. If the server answers while a StartApp ad is still on screen, videoads is true before the ad is hidden; that matches today and is harmless because the ad covers the row. A Facebook load error does not touch videoads, so an initial load failure cannot re-arm the gate while another provider's ad is playing. If a provider is still reloading when the user taps, the chain simply moves on to the next ready provider or the fallback, as it already does for an unloaded ad.

A test should pin down three things. First, closing an AdMob or Facebook rewarded ad without a reward leaves the check-in row usable. Second, a close after the reward does not re-arm it before the credit callback runs. Third, the path with every provider enabled and none ready clears the gate, so a second immediate tap sends no second request. A check that a reload is requested after each close would also cover the repeated check-in case.

@@ -4,7 +4,9 @@
  * prepared when the view is created. The daily check-in row plays whichever of them is loaded and
  * then credits the user through a GET request. The videoads flag ties showvideo, the ad reward
  * callbacks and dailycheckin together: it holds back another check-in while one is in flight and
- * is set back to true when the server answers, on success or failure.
+ * is set back to true when the server answers, on success or failure, or when a rewarded ad is
+ * closed before any credit request started. Each rewarded ad is loaded again once it has been
+ * shown, so the row keeps offering a video after the first check-in.
  */
 package com.app.frogreward.fragments;
 
@@ -43,6 +45,7 @@
 import com.hujiang.restvolley.webapi.RestVolleyCallback;
 import com.hujiang.restvolley.webapi.request.GetRequest;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Map;
@@ -79,10 +82,20 @@
 
     /**
      * Gate for the check-in flow: while true, a tap on the daily check-in row may start an ad or
-     * request. It is cleared when most paths start one and set back to true by dailycheckin's
-     * callbacks.
+     * request. showvideo clears it on every path that starts one; dailycheckin's callbacks set it
+     * back to true, and so does a rewarded ad that closes before any credit request started.
      */
     boolean videoads = true;
+    /**
+     * True from the moment dailycheckin sends its request until one of its callbacks runs. A
+     * closing rewarded ad reads it to tell an early close from one that is already being credited.
+     */
+    boolean checkinRequested = false;
+    /**
+     * Listener handed to every Facebook load, kept so a reload after an error or a close carries
+     * the same callbacks as the first load.
+     */
+    private com.facebook.ads.RewardedVideoAdListener fbVideoListener;
     /**
      * The rewarded ads are created before the list is wired, so by the time a row can be tapped,
      * each enabled provider's field that showvideo reads already exists.
@@ -232,87 +245,37 @@
      * later from their reward callbacks, which call dailycheckin. StartApp and the fallback call
      * dailycheckin directly, and the fallback also shows an interstitial. For example, AdMob
      * enabled but not loaded, Facebook disabled and StartApp ready leads to the branch that calls
-     * dailycheckin and then showAd.
+     * dailycheckin and then showAd. Every path clears videoads before it starts anything.
      */
     private void showvideo() {
         // While false, a tap does nothing, so a second request is not started before the first one
-        // returns.
-        if (videoads) {
-
-                if (Config.ADMOB_REWARDED_ADS) {
-                    if (ADMOB_ReardedVideo.isLoaded()) {
-                        videoads = false;
-                        ADMOB_ReardedVideo.show();
-                    } else {
-                        if (Config.FACEBOOK_REWARDED_ADS) {
-                            if (FB_RewardedVideo.isAdLoaded()) {
-                                videoads = false;
-                                FB_RewardedVideo.show();
-                            } else {
-                                if (Config.STARTAPP_REWARDED_ADS) {
-                                    if (rewardedVideo.isReady()) {
-                                        videoads = false;
-                                        dailycheckin();
-                                        rewardedVideo.showAd();
-                                    } else {
-                                        dailycheckin();
-                                        load_interstitalads();
-                                    }
-                                } else {
-                                    videoads = false;
-                                    dailycheckin();
-                                    load_interstitalads();
-                                }
-                            }
-                        } else if (Config.STARTAPP_REWARDED_ADS && rewardedVideo.isReady()) {
-                            videoads = false;
-                            dailycheckin();
-                            rewardedVideo.showAd();
-                        } else {
-                            videoads = false;
-                            dailycheckin();
-                            load_interstitalads();
-                        }
-                    }
-                } else {
-                    if (Config.FACEBOOK_REWARDED_ADS) {
-                        if (FB_RewardedVideo.isAdLoaded()) {
-                            videoads = false;
-                            FB_RewardedVideo.show();
-                        } else {
-                            if (Config.STARTAPP_REWARDED_ADS) {
-                                if (rewardedVideo.isReady()) {
-                                    rewardedVideo.showAd();
-                                    dailycheckin();
-                                } else {
-                                    videoads = false;
-                                    dailycheckin();
-                                    load_interstitalads();
-                                }
-                            } else {
-                                videoads = false;
-                                dailycheckin();
-                                load_interstitalads();
-                            }
-                        }
-                    } else {
-                        if (Config.STARTAPP_REWARDED_ADS) {
-                            if (rewardedVideo.isReady()) {
-                                videoads = false;
-                                dailycheckin();
-                                rewardedVideo.showAd();
-                            } else {
-                                videoads = false;
-                                dailycheckin();
-                                load_interstitalads();
-                            }
-                        }else {
-                            videoads = false;
-                            dailycheckin();
-                            load_interstitalads();
-                        }
-                }
-            }
+        // returns or the shown ad is closed.
+        if (!videoads) {
+            return;
+        }
+        videoads = false;
+
+        if (Config.ADMOB_REWARDED_ADS && ADMOB_ReardedVideo.isLoaded()) {
+            ADMOB_ReardedVideo.show();
+        } else if (Config.FACEBOOK_REWARDED_ADS && FB_RewardedVideo.isAdLoaded()) {
+            FB_RewardedVideo.show();
+        } else if (Config.STARTAPP_REWARDED_ADS && rewardedVideo.isReady()) {
+            dailycheckin();
+            showStartAppVideo();
+        } else {
+            dailycheckin();
+            load_interstitalads();
+        }
+    }
+
+    /**
+     * Called when an AdMob or Facebook rewarded ad closes. If the user left before earning the
+     * reward, no credit request is running and nothing else would set videoads back, so it is
+     * re-armed here. When the reward did start dailycheckin, its callbacks re-arm it instead.
+     */
+    private void rewardedAdDismissed() {
+        if (!checkinRequested) {
+            videoads = true;
         }
     }
 
@@ -324,6 +287,7 @@
      */
     private void dailycheckin() {
 
+        checkinRequested = true;
         loadingDialog.showDialog();
 
         new GetRequest(getActivity())
@@ -336,6 +300,7 @@
                         loadingDialog.dismissDialog();
                         // Re-armed before parsing, so a body that is not JSON still leaves the
                         // check-in usable. A failure re-arms it too.
+                        checkinRequested = false;
                         videoads = true;
 
                         try {
@@ -355,6 +320,7 @@
                         // Every failure gets the same generic message; the status code and body
                         // are not inspected.
                         loadingDialog.dismissDialog();
+                        checkinRequested = false;
                         videoads = true;
                         Method.alert(getActivity(), "Try Again Later");
                     }
@@ -372,28 +338,38 @@
         ft.commit();
     }
 
+    /**
+     * The AdMob rewarded instance is told when the screen comes back and goes away, since its
+     * playback and listener are tied to the hosting activity. It is null when AdMob is off.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (ADMOB_ReardedVideo != null) {
+            ADMOB_ReardedVideo.resume(getActivity());
+        }
     }
 
     @Override
     public void onPause() {
+        if (ADMOB_ReardedVideo != null) {
+            ADMOB_ReardedVideo.pause(getActivity());
+        }
         super.onPause();
     }
 
     /**
      * Prepares the Facebook rewarded video. Its completion callback is what credits the check-in
-     * when showvideo picked Facebook.
+     * when showvideo picked Facebook, and closing the ad loads the next one.
      */
     private void fb_Video() {
         FB_RewardedVideo = new com.facebook.ads.RewardedVideoAd(getActivity(), Config.FACEBOOK_VIDEO_ID);
-        com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
+        fbVideoListener = new com.facebook.ads.RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A failed load immediately asks for another one.
-                FB_RewardedVideo.loadAd();
+                // A failed load immediately asks for another one, with the same listener.
+                loadFbVideo();
             }
 
             @Override
@@ -418,26 +394,71 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("TAG", "Rewarded video ad closed!");
+                // Closing before completion leaves no credit request running.
+                rewardedAdDismissed();
+                // A shown ad cannot be shown again, so the next check-in needs a fresh one.
+                loadFbVideo();
             }
         };
 
-        // The listener travels inside the load config, so it has to be built before this call.
+        loadFbVideo();
+    }
+
+    /**
+     * Loads the Facebook rewarded video. The listener travels inside the load config, so
+     * fb_Video has to build it before the first call; every reload reuses it.
+     */
+    private void loadFbVideo() {
         FB_RewardedVideo.loadAd(
                 FB_RewardedVideo
                         .buildLoadAdConfig()
-                        .withAdListener(rewardedVideoAdListener)
+                        .withAdListener(fbVideoListener)
                         .build());
     }
 
     /**
      * Loads a StartApp rewarded video with empty callbacks; showvideo only checks isReady and
-     * calls dailycheckin itself instead of waiting for a reward event.
+     * calls dailycheckin itself instead of waiting for a reward event. Once a shown ad is hidden,
+     * or fails to display, the next one is loaded.
      */
     private void startAppvideo() {
         rewardedVideo = new StartAppAd(getActivity());
         rewardedVideo.setVideoListener(() -> {
 
         });
+        loadStartAppVideo();
+    }
+
+    /**
+     * Shows the ready StartApp video. dailycheckin is already running when this is called, so
+     * hiding the ad only needs to load the next one.
+     */
+    private void showStartAppVideo() {
+        rewardedVideo.showAd(new AdDisplayListener() {
+
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                loadStartAppVideo();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                loadStartAppVideo();
+            }
+        });
+    }
+
+    private void loadStartAppVideo() {
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
             @Override
@@ -453,59 +474,75 @@
     }
 
     /**
-     * Prepares the AdMob rewarded video; onRewarded is the only callback that acts, calling
-     * dailycheckin once the user earns the reward.
+     * Prepares the AdMob rewarded video; onRewarded calls dailycheckin once the user earns the
+     * reward, and closing the ad re-arms an abandoned check-in and loads the next video.
      */
     private void admob_video() {
         ADMOB_ReardedVideo = MobileAds.getRewardedVideoAdInstance(getActivity());
+        loadAdmobVideo();
+
+        ADMOB_ReardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                dailycheckin();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // When the reward was earned, onRewarded has already started the request.
+                rewardedAdDismissed();
+                loadAdmobVideo();
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the next AdMob rewarded video; used for the first load and after each close.
+     */
+    private void loadAdmobVideo() {
         AdRequest adRequest = new AdRequest.Builder().build();
         ADMOB_ReardedVideo.loadAd(Config.ADMOB_VIDEO_ID, adRequest);
-
-        ADMOB_ReardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                dailycheckin();
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
+        // Each field is null when its provider is off or the view was never created.
+        if (ADMOB_ReardedVideo != null) {
+            ADMOB_ReardedVideo.destroy(getActivity());
+        }
+        if (FB_RewardedVideo != null) {
+            FB_RewardedVideo.destroy();
+        }
         super.onDestroy();
     }
 
